The company job list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again although later pages are already on screen, so rows appear twice. After a failed first load, load-more skips page 1 entirely. If a refresh overtakes a running load-more, the late answer can wipe the list and leave only its own rows. Paging should always continue from the rows actually shown, each answer should end its own spinner, late answers that no longer fit should be ignored, and calling loadData should always start the list over.

The trouble comes from one field doing two jobs. The page counter says which page to ask for, and the callback also reads it to work out which page has just come back. Those are the same number only if nothing else happens between sending a request and getting its answer, and only if the request succeeds. onRefresh sets the counter to 1 and onLoadMore raises it before anything has been fetched, so the counter describes a hope and not what the list holds.

The plainest failure needs no overlap at all. Say three pages of five are shown and the user pulls to refresh without a connection. onRefresh sets page to 1, the request fails, and onError takes the page == 1 branch, which ends the refresh spinner and leaves the counter at 1. The rows of pages 1, 2 and 3 are still there. The next load-more raises the counter to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. With the counter left alone until rows arrive, it stays at 3 through the failed refresh, the next load-more asks for 4, and the list reads 1, 2, 3, 4.

The first load has a sibling of that problem. The counter starts at 1 before any page has arrived, so if the first request fails and the user drags up for more, the counter goes to 2 and the list begins with page 2. Page 1 is missing until somebody refreshes. The counter therefore needs a value for nothing shown yet, and 0 does that without a special case: the page after 0 is 1, which is what a load-more on an empty list ought to fetch.

Overlapping requests are worse, because the callback then misjudges its own answer. Take the same three pages of five, with a load-more for page 4 running when a refresh starts and sets page back to 1. If the refresh answers first, page 1 is shown correctly. Then the answer for page 4 arrives, sees page == 1, clears the list and puts its own rows there. It also calls finishRefresh, so the load-more spinner it belongs to is not ended by it. The next load-more asks for page 2 and puts it under page 4. How easily the refresh layout lets both gestures run together still has to be checked, but the first load starts without any gesture, so it can probably overlap with either one.

So each request has to carry its own page number. I make it a parameter of a private method that the anonymous subscriber captures, and the counter comes to mean the last page whose rows are in modelList. It then moves in exactly one place, where the rows are taken in. The rollback in onError disappears, since there is nothing to undo: a failed page 2 leaves the counter at 1, and the next load-more asks for 2 again, as it does today.

Carrying the number is not enough on its own, because a late page 4 would still be appended straight after page 1. The answer has to be checked against the list when it arrives. Page 1 always fits, because it replaces everything. Any other page fits only if it is exactly one more than the last page shown. In the overlap example the counter is 1 after the refresh, page 4 is not 2, and the answer is dropped, leaving page 1 on screen and page 2 next in line.

I considered numbering the requests and accepting only the newest one. That would also stop the mix-up, but it throws away good answers: a load-more begun during a refresh would cancel the refresh the user asked for. Comparing page numbers handles both orders. If page 4 comes back before the refresh, it is appended and then replaced along with the rest; if it comes after, it is ignored. Cancelling the older subscriber would be another route, but it rests on what addRequest offers, and its spinner would then need ending from somewhere else.

One overlap deserves a second look. With only page 1 shown, a load-more for page 2 and a refresh can run together, and page 2 may arrive after the refreshed page 1. It passes the check and is appended, which is right: it does continue the list. Its rows may have been requested slightly before the refreshed ones, but that is no different from ordinary paging over a list that changes on the server.

The spinner needs its own piece of information. Today it is chosen by the page, which stops working once a load-more on an empty list can ask for page 1. I pass along whether the request came from a load-more and end that spinner on success, on failure and for a dropped answer alike. Both finish calls keep passing true even after an error, as they do now; showing failure differently is another question. A first load that answers during a refresh can still end the refresh spinner a little early, which is harmless and already happens.

loadData is public, so it keeps its name and its empty parameter list. Today it asks for whatever the counter holds, which on page 3 would mean appending page 3 a second time. I give it one clear meaning, asking for the first page, and onRefresh simply calls it. For a list still at its first page that is the same request as before. The fragment is created through newInstance with the company id, and that is not affected.

The load-more switch keeps its rule, page < getTotalPage, but is now worked out from the page just taken in. With a total of 3, page 2 leaves it on and page 3 turns it off. A dropped answer does not touch it, so a late page cannot switch loading off for a list that has gone back to page 1. The class comment and the comment on the counter both describe the shared counter, so they have to change as well.

Tests should pin down the sequences and not single calls: a failed refresh with three pages shown must be followed by a request for page 4, a failed first load by a request for page 1, and a page 4 answer arriving after a refreshed page 1 must leave the rows alone while still ending the load-more spinner. A failed load-more asking again for the same page is worth keeping too, since the code that used to ensure it is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's job postings as a paged list with pull-to-refresh and load-more. initViews
  * reads the company id, sets this fragment as both listeners, binds a ListAdapter to modelList and
- * starts the first request. onRefresh and onLoadMore only move the shared page counter before
- * calling loadData. The loadData callback reads that same counter to decide between replacing and
- * appending rows.
+ * starts the first request. onRefresh asks for the first page again, onLoadMore for the page after
+ * the last one shown. Every request carries its own page number, and the page counter moves only
+ * when the rows of an answer are taken into the list. An answer that no longer continues the list
+ * is dropped.
  */
 package com.norsavel.niukecommunication.modules.recruitment.fragment;
 
@@ -31,10 +32,10 @@
     private List<RecruitmentListModel.ListBean> modelList = new ArrayList<>();
     private RefreshLayout refreshLayout;
     /**
-     * The one-based page to request next. It is reset to 1 on refresh, raised before a load-more,
-     * and lowered again if that load fails.
+     * The one-based number of the last page whose rows are in modelList, or 0 while no page has
+     * arrived. Only showPage moves it, so a running or failed request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
     private ListFragment fragment1;
     private ListAdapter adapter;
     private String company_id;
@@ -75,52 +76,72 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // The counter is left alone here, so a failed refresh does not lose the place in the list.
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        loadPage(page + 1, true);
     }
 
+    /**
+     * Starts the list over by requesting the first page. The present rows stay until it arrives.
+     */
+    public void loadData() {
+        loadPage(1, false);
+    }
 
-    public void loadData() {
+    /**
+     * Requests one page. loadMore tells whether the load-more spinner or the refresh spinner
+     * belongs to this request.
+     */
+    private void loadPage(final int requestedPage, final boolean loadMore) {
         CommonSubscriber<RecruitmentListModel> mSub = new CommonSubscriber<RecruitmentListModel>(getLifecycleActivity()) {
             @Override
             public void onNext(RecruitmentListModel model) {
-                // Page 1 replaces the rows and ends the refresh spinner; later pages append rows
-                // and end the load-more spinner.
-                if (page == 1) {
-                    refreshLayout.finishRefresh(true);
-                    modelList.clear();
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
-                modelList.addAll(model.getList());
-                adapter.setList(modelList);
-                // Load-more stays on only while pages remain. With a total of 3, loading page 2
-                // keeps it on, and loading page 3 turns it off because 3 < 3 is false.
-                refreshLayout.setEnableLoadMore(page < model.getTotalPage());
+                finishSpinner(loadMore);
+                showPage(requestedPage, model);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (page == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    // Rolling the counter back makes the next load-more ask for the same page
-                    // again; a failed page 2 returns page to 1.
-                    page--;
-                    refreshLayout.finishLoadMore(true);
-                }
+                // The counter still names the last page shown, so the next load-more asks for the
+                // same page again.
+                finishSpinner(loadMore);
             }
         };
         addRequest(mSub);
         // The subscriber is registered through addRequest before the request for this page and
         // company id is subscribed.
-        ApiRequest.getCompanyJobList(page, company_id).subscribe(mSub);
+        ApiRequest.getCompanyJobList(requestedPage, company_id).subscribe(mSub);
+    }
+
+    /**
+     * Takes the rows of an answer into the list. Page 1 replaces all rows; a later page is appended
+     * only if it directly follows the last page shown, and is dropped otherwise.
+     */
+    private void showPage(int requestedPage, RecruitmentListModel model) {
+        if (requestedPage == 1) {
+            modelList.clear();
+        } else if (requestedPage != page + 1) {
+            // The list was started over while this page was loading.
+            return;
+        }
+        modelList.addAll(model.getList());
+        adapter.setList(modelList);
+        page = requestedPage;
+        // Load-more stays on only while pages remain. With a total of 3, showing page 2 keeps it
+        // on, and showing page 3 turns it off because 3 < 3 is false.
+        refreshLayout.setEnableLoadMore(page < model.getTotalPage());
+    }
+
+    private void finishSpinner(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishRefresh(true);
+        }
     }
 }
